The weak list only half works as a list. Elements can be added, read and removed by value. Replacing the element at an index, removing by index, or emptying the list all fall through to the base class and throw UnsupportedOperationException. For a non-empty list that includes clear(), which any holder of the list would naturally call on teardown. I want the list to support replacing an element in place, removing an element by index and clearing everything. Each should be atomic under the list's existing lock and keep the existing weak-reference and null semantics.

The class extends AbstractList and overrides add(int, E), size(), get(int) and remove(Object). Everything else comes from AbstractList. There, set(int, E) and remove(int) both throw UnsupportedOperationException. AbstractList.clear() delegates to removeRange(0, size()). That walks a list iterator and calls remove on it, which ends up in remove(int). So today clear() on an empty list quietly does nothing, and on any non-empty list it throws at the first element. The same applies to subList(...).clear(), to listIterator().set(...), and to anything that sorts or replaces through set. For a container meant to track objects like loaded banners without retaining them, emptying it is about the most basic operation a holder needs, and right now it fails.

Take an example. A list holds two live elements a and b. Under the present code, clear() throws UnsupportedOperationException, remove(0) throws it too, and set(0, c) throws it as well. After the change, clear() leaves size() at 0. remove(0) returns a and leaves one entry, b. set(0, c) returns a and leaves c wrapped in a fresh WeakReference at index 0.

For set I wrap the new element in a new WeakReference, exactly as add does. The backing ArrayList slot is replaced under the same synchronized (this) block, so set cannot interleave with add, purge or remove. The returned value is the referent of the old reference. It can be null if that entry had already been collected, which matches how get already behaves and what the class javadoc warns about ("Null values may occur").

For remove(int) the index refers to the backing list as it currently stands, the same index space that get(int) uses. I do not purge before removing. Purging first would shift the index underneath the caller, so they would remove a different entry than the one they addressed after reading it with get. The method removes that slot whether its referent is alive or cleared, and returns the referent, possibly null. This differs on purpose from remove(Object). That method skips cleared entries because it matches by equals and has nothing to compare against. An index, by contrast, names one slot unambiguously. An out-of-range index still throws IndexOutOfBoundsException from ArrayList, the same way get does.

Once remove(int) exists, I could leave clear() to AbstractList. I choose to override it instead. The inherited version calls size(), which purges. It then iterates element by element, taking and releasing the lock on every step. Another thread can add between steps, and the iterator's own bookkeeping runs alongside the purge that size() performs. A direct override that calls items.clear() inside one synchronized block is atomic and simpler, and it does not depend on that interplay. I do not bother clearing each WeakReference before dropping it. Once the backing list lets go of them they are garbage anyway, and the referents were never retained.

I also need to keep existing callers intact. The program calls add(ad) and remove(ad) with an Ad object. Overload resolution keeps remove(ad) on remove(Object), since an Ad is not an int, so the new remove(int) does not capture those calls. add, get, size and remove(Object) are untouched, so their results and logging stay exactly as they are.

Several comments have to follow the change. The header comment describes each operation, so it gains set, remove(int) and clear. The class javadoc gets a sentence saying the list now supports replacement, removal by index and clearing. The field comment says the lock keeps "add, purge and remove" from interleaving. That now has to name set and clear too, or it becomes incomplete. The comment in remove(Object) saying only size purges cleared entries stays true, because remove(int) removes the slot it is asked for rather than purging. clear() drops everything, which is not a purge in that sense.

There are a few edge cases. set on an index whose reference was cleared is allowed, returns null and revives the slot with the new element. remove(int) on a cleared slot returns null but still shrinks the backing list by one. That can surprise a caller who checks the return value to decide whether anything happened, so I document it on the method. clear() on an empty list is a harmless no-op, as before. None of these methods touch modCount, which is consistent with the existing add. Iteration here relies on size() and get() rather than fail-fast checks, so I keep that behaviour instead of half-introducing it.

A test should show the following. clear() on a populated list no longer throws, and size() is 0 afterwards. remove(0) on [a, b] returns a and leaves [b]. set(1, c) on [a, b] returns b and get(1) returns c. Removing by index beyond the end throws IndexOutOfBoundsException. The existing remove(Object) path still returns true for a present element and false for an absent one. If the test can force collection, it should also check that remove(int) on a cleared slot returns null and reduces the raw count by one. Forcing collection is unreliable, so that case may be better done by adding null, since add(null) already stores a WeakReference to null. That gives a deterministic "cleared" slot: remove(0) on a list built by add(a) then add(0, null) returns null and leaves a.

@@ -1,9 +1,12 @@
 /*
  * Keeps elements through weak references so that being listed never keeps them alive, with every
- * operation locked on the list instance. add wraps the element in a new reference. size first
+ * operation locked on the list instance. add wraps the element in a new reference, and set
+ * replaces the reference at an index with a new one wrapping the given element. size first
  * purges entries whose referent was collected, so the count can drop between calls and earlier
  * indices may shift. get can still return null if an entry cleared after that purge, and
- * remove(Object) matches live elements by equals while skipping cleared ones.
+ * remove(Object) matches live elements by equals while skipping cleared ones. remove(int) drops
+ * the entry at that index whether cleared or not and returns its referent, which may be null, and
+ * clear empties the whole list under a single lock.
  */
 package com.taltator.addapptr.module;
 
@@ -16,11 +19,12 @@
 /**
  * Implements a synchronized list of weak references, items contained in this list
  * are not retained hence they may be garbage collected. Null values may occur.
+ * Elements can be replaced with set, removed by index and the whole list emptied with clear.
  */
 public final class SynchronizedWeakList<E> extends AbstractList<E> {
     /**
      * Read and changed only inside blocks synchronized on this list, which is what keeps add,
-     * purge and remove from interleaving.
+     * set, purge, remove and clear from interleaving.
      */
     private volatile ArrayList<WeakReference<E>> items = new ArrayList<>();
 
@@ -28,6 +32,18 @@
     public void add(int index, E object) {
         synchronized (this) {
             items.add(index, new WeakReference<>(object));
+        }
+    }
+
+    /**
+     * Replaces the entry at the given index of the current backing list with a new weak reference
+     * to the given element. Returns the previous referent, which is null if it was already cleared.
+     */
+    @Override
+    public E set(int index, E object) {
+        synchronized (this) {
+            final WeakReference<E> previous = items.set(index, new WeakReference<>(object));
+            return previous.get();
         }
     }
 
@@ -49,6 +65,18 @@
                 Logger.i(this, "returning null value, reference for index: " + index + " has been cleared");
             }
             return object;
+        }
+    }
+
+    /**
+     * Removes the entry at the given index of the current backing list, without purging first so
+     * the index means the same as for get. The entry is removed even if its reference was cleared,
+     * in which case null is returned.
+     */
+    @Override
+    public E remove(int index) {
+        synchronized (this) {
+            return items.remove(index).get();
         }
     }
 
@@ -93,4 +121,15 @@
         }
         return false;
     }
+
+    /**
+     * Drops every entry, live or cleared, in one step under the list lock instead of removing
+     * them one by one through an iterator.
+     */
+    @Override
+    public void clear() {
+        synchronized (this) {
+            items.clear();
+        }
+    }
 }
